A config document with one malformed section is only half rejected today. The global config and any sections read before the bad one already sit in their holders when the failure surfaces, so the app can run on a mix of two documents. When the bad document is the cached one, its ETag also survives, so an unchanged server keeps answering "not modified" and the app stays on the bundled asset. A document should take effect completely or not at all, and after a rejected cache the next remote fetch should receive the full document. Valid documents must load as before.

The weakness is in how applyJson interleaves two jobs. It deserializes the global config and immediately calls setValue on its holder, then does the same for banner, native, inter and rewarded in turn. If the rewarded section makes Gson throw, the other holders have already taken values from a document that is about to be declared bad. The comment in the banner branch says as much, so this is known behaviour rather than a surprise, but it is not behaviour anyone would want from ad configuration.

The cached path makes it worse. loadCached catches any Error or Exception from the cached string and loads the bundled asset instead, which reads as if the asset replaces the cache. It does so only for the sections the asset contains, because every section except the global one is guarded by has. Anything the cache set and the asset omits stays behind.

Take a cached document with a good banner_config, call it A, and a rewarded_config that its deserializer refuses, and an asset that holds only global settings and an inter_config. Under the present lines the global holder gets the cached value, the banner holder gets A, the rewarded section throws, and the asset then overwrites global and sets inter. The result is the asset's global config alongside banner A from the rejected document. What I want is the banner holder left exactly as it was before loadCached ran.

The remote path has the same flaw in another shape. A fetched body that breaks in a late section throws out of fetchRemote before anything is cached or stamped, which is right, but the holders for the earlier sections have already moved to the new document. The preferences then describe one configuration while memory holds parts of another, until the next successful load.

There is a second trace that a rejected cache leaves, and it is the more stubborn one. The ETag in preferences belongs to the cached string. When that string no longer parses, probably because a deserializer became stricter in an app update, the ETag is still sent as If-None-Match. A server whose document has not changed answers that nothing is new, and the not-modified path stamps lastFetchTime and throws ConfigNotModifiedException. With an ETag of "v7" stored, that repeats until the server publishes something other than "v7", and the app lives on the asset all that time.

The manager calls loadCached and, if the loader reports itself stale, fetchRemote. So the fetch that follows a bad cache is precisely the chance to repair it, and the stored ETag wastes that chance. Once the ETag is gone, the next request carries no If-None-Match and the whole body comes back, goes through the parser and replaces the broken cache if it is good.

For the holders I split parsing from setting. parseConfigs reads the root, deserializes every section that is present and collects the results in a StagedConfigs object; only its apply method touches the holders. Any Gson failure, a root that is not an object, or a null string therefore throws while the manager is still untouched. All three sources then use the same two steps in the same order.

One alternative is to remember the old holder values and put them back on failure. That needs a way to read each holder, and it would let other threads see the bad values for a moment before they are withdrawn. Another is to deserialize everything once just to validate and then run the existing code again, which doubles the work and relies on each deserializer behaving identically twice. Staging does each conversion once and has nothing to undo.

Each holder has its own value type, so the staged values cannot sit in a plain typed list. I pair each value with its holder's setValue through a small generic interface and store the pair as a Runnable. The compiler then still checks that a banner value goes to the banner holder, and no casts are needed. I declare that interface here instead of using java.util.function.Consumer, because Consumer is missing from older Android platform levels and I would rather not raise that question for one method.

The optional sections now share one helper that checks for the key and stages the value if it is there. An absent key stages nothing, so the holder keeps whatever it has, as today. A key present with a JSON null still goes through fromJson, and whatever that returns still reaches setValue. The holders are also set in the same order as before: global, banner, native, inter, rewarded.

In loadCached I keep both steps inside the try, so a setValue that throws still leads to the asset as it does now. That case remains the limit of the guarantee: apply runs the updates in sequence and does not roll back if a holder itself refuses a value. Whether any holder can do that still has to be checked, but a setter normally just stores, and the failures that matter come from parsing. Likewise, a reader on another thread could still catch the short moment between two setters; what it can no longer see is a value from a document that failed to parse.

One assumption deserves a check before merging. Today the global holder is already updated when the banner deserializer runs. If some deserializer reads the global config back from the manager, it would now see the older value. That seems unlikely for code that turns a JSON element into an object, yet it is the one ordering that really changes.

Dropping the ETag goes in the catch block ahead of the asset load, so it is recorded even if the asset fails too. I leave the cached string in place, since a successful fetch overwrites it anyway. The cost is that a server whose current document is itself unparsable gets asked for the full body on each attempt, where it now gives a cheap not-modified reply; since that body throws before the stamp, retries also are not spaced by the expiration time. I accept that, because the alternative is never replacing a bad cache while the server's document stays the same. When a remote body fails while the cache is good, the ETag stays, as it still describes the string in preferences.

Tests should pin down a few things. A cached document with a good banner_config and a broken rewarded_config, followed by an asset without banner_config, must leave the banner holder at its earlier value. After that load the next request must carry no If-None-Match, while after a good cache it must still carry the stored one. A remote body with a broken last section must throw, leave all five holders alone and leave the cached string as it was. Finally, a complete valid document must fill all five holders, and one with only global settings must change only the global holder.

@@ -1,9 +1,10 @@
 /*
  * Loads ad configs as JSON into the holders of an OptimizerConfigManager from three sources: a
  * string cached in default shared preferences, a bundled asset used when that cache is missing or
- * fails, or a remote URL fetched with an ETag. Every source goes through applyJson and one Gson
- * instance that has each holder's deserializer registered. A successful remote fetch replaces the
- * cache and ETag and sets the time that isStale checks.
+ * fails, or a remote URL fetched with an ETag. Every source goes through parseConfigs and one Gson
+ * instance that has each holder's deserializer registered, and no holder is set until every section
+ * of the document has parsed. A successful remote fetch replaces the cache and ETag and sets the
+ * time that isStale checks. A cache that fails loses its ETag, so the next fetch gets a full body.
  */
 package app.config.internal;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -67,31 +71,46 @@
 
     private synchronized void loadFromAssets(String path) throws IOException {
         String json = readStream(assets.open(path));
-        applyJson(json);
-    }
-
-    private void applyJson(String json) {
+        parseConfigs(json).apply();
+    }
+
+    /**
+     * Parses a whole document without touching any holder. A malformed section throws, and the
+     * manager then still has the configs it had before.
+     */
+    private StagedConfigs parseConfigs(String json) {
         JsonParser parser = new JsonParser();
         // Throws if the root is not a JSON object. The global config is read from the whole root
         // object, and the others from their named child objects.
         JsonObject configsObj = (JsonObject) parser.parse(json);
+        StagedConfigs configs = new StagedConfigs();
         // Global config is a mandatory element
-        manager.globalConfig.setValue(gson.fromJson(configsObj, manager.globalConfig.getValueClass()));
+        stage(configs, configsObj, manager.globalConfig.getValueClass(), manager.globalConfig::setValue);
         // Try to parse configs by their keys
-        if (configsObj.has("banner_config")) {
-            // Holders are set in turn, so a failure in a later section leaves the earlier holders
-            // already updated.
-            manager.bannerConfig.setValue(gson.fromJson(configsObj.get("banner_config"), manager.bannerConfig.getValueClass()));
-        }
-        if (configsObj.has("native_config")) {
-            manager.nativeConfig.setValue(gson.fromJson(configsObj.get("native_config"), manager.nativeConfig.getValueClass()));
-        }
-        if (configsObj.has("inter_config")) {
-            manager.interConfig.setValue(gson.fromJson(configsObj.get("inter_config"), manager.interConfig.getValueClass()));
-        }
-        if (configsObj.has("rewarded_config")) {
-            manager.rewardedConfig.setValue(gson.fromJson(configsObj.get("rewarded_config"), manager.rewardedConfig.getValueClass()));
-        }
+        stageSection(configs, configsObj, "banner_config",
+                manager.bannerConfig.getValueClass(), manager.bannerConfig::setValue);
+        stageSection(configs, configsObj, "native_config",
+                manager.nativeConfig.getValueClass(), manager.nativeConfig::setValue);
+        stageSection(configs, configsObj, "inter_config",
+                manager.interConfig.getValueClass(), manager.interConfig::setValue);
+        stageSection(configs, configsObj, "rewarded_config",
+                manager.rewardedConfig.getValueClass(), manager.rewardedConfig::setValue);
+        return configs;
+    }
+
+    private <T> void stageSection(StagedConfigs configs, JsonObject configsObj, String key,
+                                  Class<T> valueClass, ValueSetter<T> setter) {
+        // An absent section stages nothing, so its holder keeps the value it has.
+        if (configsObj.has(key)) {
+            stage(configs, configsObj.get(key), valueClass, setter);
+        }
+    }
+
+    private <T> void stage(StagedConfigs configs, JsonElement json,
+                           Class<T> valueClass, ValueSetter<T> setter) {
+        // The conversion happens here and not in apply, so that its failures come first.
+        T value = gson.fromJson(json, valueClass);
+        configs.add(setter, value);
     }
 
     boolean isStale() {
@@ -103,12 +122,16 @@
 
     synchronized void loadCached(String assetPath) throws IOException {
         // Any exception or error from the cached JSON falls back to the asset, and failures from
-        // the asset reach the caller.
+        // the asset reach the caller. A cache that fails to parse sets no holder, so nothing of it
+        // is mixed with the asset.
         if (prefs.contains(PREF_OPTI_CACHE)) {
             try {
                 String cache = prefs.getString(PREF_OPTI_CACHE, null);
-                applyJson(cache);
+                parseConfigs(cache).apply();
             } catch (Error | Exception e) {
+                // The ETag vouches for a document that is unusable here. Keeping it would let the
+                // server answer "not modified" and leave the app on the asset.
+                prefs.edit().remove(PREF_OPTI_ETAG).apply();
                 loadFromAssets(assetPath);
             }
         } else {
@@ -124,6 +147,7 @@
             builder.url(ServerUrls.redirect("ads.config.url", remoteUrl));
             // Bypasses OkHttp's cache so that the server always answers.
             builder.cacheControl(CacheControl.FORCE_NETWORK);
+            // Null also after loadCached rejected the cache, so that the full document is sent.
             String etag = prefs.getString(PREF_OPTI_ETAG, null);
             if (etag != null) {
                 builder.header("If-None-Match", etag);
@@ -140,10 +164,10 @@
                 lastFetchTime = SystemClock.uptimeMillis();
                 throw new ConfigNotModifiedException();
             }
-            // Cache and ETag are written only after applyJson succeeds, so an unparsable body is
-            // neither cached nor stamped, and the next activation retries.
+            // A body with any unparsable section throws before a holder is set, and it is neither
+            // cached nor stamped. The configs in use stay whole and the next activation retries.
             String json = response.body().string();
-            applyJson(json);
+            parseConfigs(json).apply();
             lastFetchTime = SystemClock.uptimeMillis();
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString(PREF_OPTI_CACHE, json);
@@ -171,4 +195,32 @@
         inputStream.close();
         return result.toString("UTF-8");
     }
+
+    /**
+     * Takes one parsed value, in practice the setValue method of a config holder.
+     */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * The parsed values of one document, held back until the whole document has parsed.
+     */
+    private static class StagedConfigs {
+
+        private final List<Runnable> updates = new ArrayList<>();
+
+        <T> void add(ValueSetter<T> setter, T value) {
+            updates.add(() -> setter.set(value));
+        }
+
+        /**
+         * Sets the holders in the order in which their values were added.
+         */
+        void apply() {
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
 }
